The notifications API handles only one notification or topic per call. A screen that lets a user mark several notifications as read, clear a selection, or drop several topics at once has to chain the callbacks itself. It also has to decide what happens when one request in the middle fails. Every caller would solve this differently. The service should offer batch versions of marking seen, deleting notifications and unsubscribing from topics. Each should report success once when all requests succeed, or the first failure, with behaviour that is clearly documented. Existing implementations must keep compiling unchanged.

The interface declares asynchronous operations that each take a single identifier and a nested callback: notificationSeen and deleteNotification take one notification UUID, and unsubscribeTopic takes one topic id. Every result comes back later through onSuccess or onError. Nothing accepts more than one item. Anyone acting on a selection has to call the single-item method, wait for its callback, and then issue the next call from inside it, or else fire them all and count the replies. The profile view model already unsubscribes topics one at a time through unsubscribeTopic, so this pattern is real in the program and not hypothetical.

The gap matters because the order and the error handling of such a chain are where callers get it wrong. If every request fires at once, onError can arrive several times for one user action, and success is hard to tell apart from partial success. If a caller writes its own sequential chain, it has to keep an index somewhere that survives across callbacks. That code would be copied into every screen that needs it.

I want three batch operations: mark a list of notifications seen, delete a list of notifications, and unsubscribe from a list of topics. Each takes a list plus the existing callback type for its single-item twin. It calls onSuccess exactly once when everything has gone through, or onError once with the first failure.

The interface has one implementation in the program, NotificationsServiceImplementation, and it implements every abstract method here. Adding abstract methods would force changes there and in any test doubles. Default methods avoid that. The batch behaviour rests entirely on the single-item methods the implementation already provides, so it can live in the interface itself. Each implementation inherits it and can still override it later, for example if the server ever gains a real bulk endpoint. The new ArrayList import is the only other support the defaults need.

I am choosing sequential sends over parallel ones. A parallel version would need a shared counter, a flag to suppress second and later errors, and some answer for requests still in flight after one has failed. Sequential sends give a deterministic result: the items before the failing one have been applied, the failing one has not, and the rest were never sent. That is easy to document and easy for a screen to act on, for example by reloading the list. The cost is latency proportional to the list length. For the small selections a user makes by hand, that seems acceptable.

For the mechanics, the single-item callback interfaces are the natural vehicle. In each default method I create an anonymous instance of the matching callback type that holds a private index into a copy of the list. Its onSuccess checks whether the index has reached the end. If it has, it calls the caller's onSuccess. Otherwise it issues the next single-item request and passes itself as the callback. Its onError forwards straight to the caller's onError, which ends the chain because nothing issues another request. To start the batch, I call the step's onSuccess once directly. That keeps the whole loop in one small object without private interface methods or a public helper type that would widen the API.

The anonymous class needs to call the service, not itself. Its own type only declares onSuccess and onError, so an unqualified notificationSeen would resolve to the enclosing instance anyway. I still capture this into a local named service before creating the step. That makes the target explicit and avoids any doubt about qualified this inside a default method.

I copy the list into a new ArrayList at entry. The caller might pass its adapter's backing list and keep mutating it while requests are in flight. Reading that list lazily from callbacks could skip items or throw. With the copy, the batch processes exactly the items present at the moment of the call. I am not adding null handling, because the single-item methods do not guard their arguments either. A null list fails immediately in the ArrayList constructor, which is an honest signal of a programming error.

Here is an example. Suppose a caller passes three notification UUIDs a, b and c to the batch seen method, and the server rejects b with some NetworkError E. Today the caller has to write that chain by hand. With the new default, notificationSeen(a) runs first. Its success triggers notificationSeen(b), whose failure calls the caller's onError(E) once. The request for c is never sent, and onSuccess is never called. With an empty list, the step's first onSuccess sees index 0 equal to size 0 and calls the caller's onSuccess at once, with no network request at all.

For topics, UnsubscribeTopicCallback.onSuccess takes a Void, which is always null because the request returns no content. The batch variant kicks off its step with onSuccess(null) and finishes by passing null to the caller as well. I will extend the comment on that callback to say so, so nobody expects a value from the batch form.

There is one subtlety about re-entrancy. If an implementation ever invoked its callback synchronously, for example from a test fake or a cached answer, each step would recurse on the stack instead of unwinding between requests. For lists of the size a user selects that is harmless. The real implementation probably calls back from the network layer after the request completes, so the stack unwinds between items anyway. I will keep that in mind rather than add a trampoline.

Besides the three methods, the file's header comment needs a sentence. It currently describes operations that each take a nested callback, and it describes initialize as required before any request method. The batch defaults are request methods too, since they go through the single-item calls, so they need initialize just the same. The header should say that the batch variants exist, that they run sequentially, and that they stop at the first error. The claim about the single synchronous member, the boolean isSubscribedToUser overload, stays true because the new methods are asynchronous.

A test should pin down the behaviour with a fake service that records calls. It should check that an empty list yields one onSuccess and no requests, and that three successful items produce three requests in list order and then exactly one onSuccess. A failure on the second item should produce exactly one onError with that error and no request for the third. Mutating the original list after the call should not change which items are sent. The topic batch should deliver null to onSuccess. The test should also confirm that an implementation overriding only the abstract methods still compiles and gains the batch behaviour.

@@ -5,7 +5,9 @@
  * content containers and topics, and list notifications, subscribers and subscriptions. The one
  * synchronous member, the boolean isSubscribedToUser overload, answers from state the
  * implementation caches locally. The implementation expects initialize to run before any request
- * method.
+ * method. Batch variants for marking notifications seen, deleting notifications and leaving topics
+ * are default methods: they send one single-item request at a time, in list order, and stop at the
+ * first error, so they need initialize to have run as well.
  */
 package com.dorvolia.src.services.notifications;
 
@@ -18,6 +20,7 @@
 import com.dorvolia.src.model.network.notifications.users.UserSubscribersResponse;
 import com.dorvolia.src.model.network.notifications.users.UserSubscriptionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,12 +33,72 @@
 
     void notificationSeen(UUID notificationUUID, NotificationSeenCallback callback);
 
+    /**
+     * Marks every notification in the list as seen through notificationSeen, one request at a time
+     * and in list order. onSuccess runs once after the last request succeeds, or at once when the
+     * list is empty. The first failure stops the batch and is passed to onError: notifications
+     * before the failing one stay marked, the ones after it are not sent. The list is copied, so
+     * later changes to it do not affect the batch.
+     */
+    default void notificationsSeen(List<UUID> notificationUUIDs, NotificationSeenCallback callback) {
+        final NotificationsService service = this;
+        final List<UUID> pending = new ArrayList<>(notificationUUIDs);
+        NotificationSeenCallback step = new NotificationSeenCallback() {
+            private int next = 0;
+
+            @Override
+            public void onSuccess() {
+                if (next >= pending.size()) {
+                    callback.onSuccess();
+                    return;
+                }
+                service.notificationSeen(pending.get(next++), this);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        };
+        step.onSuccess();
+    }
+
     interface DeleteNotificationCallback {
         void onSuccess();
         void onError(NetworkError error);
     }
 
     void deleteNotification(UUID notificationUUID, DeleteNotificationCallback callback);
+
+    /**
+     * Deletes every notification in the list through deleteNotification, one request at a time
+     * and in list order. onSuccess runs once after the last request succeeds, or at once when the
+     * list is empty. The first failure stops the batch and is passed to onError: notifications
+     * before the failing one are already deleted, the ones after it are not sent. The list is
+     * copied, so later changes to it do not affect the batch.
+     */
+    default void deleteNotifications(List<UUID> notificationUUIDs, DeleteNotificationCallback callback) {
+        final NotificationsService service = this;
+        final List<UUID> pending = new ArrayList<>(notificationUUIDs);
+        DeleteNotificationCallback step = new DeleteNotificationCallback() {
+            private int next = 0;
+
+            @Override
+            public void onSuccess() {
+                if (next >= pending.size()) {
+                    callback.onSuccess();
+                    return;
+                }
+                service.deleteNotification(pending.get(next++), this);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        };
+        step.onSuccess();
+    }
 
     interface SubscribedContentContainerCallback {
         /**
@@ -141,7 +204,8 @@
 
     interface UnsubscribeTopicCallback {
         /**
-         * The request returns no content, so the value passed here is null.
+         * The request returns no content, so the value passed here is null. The batch variant,
+         * unsubscribeTopics, passes null as well.
          */
         void onSuccess(Void response);
         void onError(NetworkError error);
@@ -152,4 +216,34 @@
     void subscribeTopic(String topicId, String topicName, SubscribeTopicCallback callback);
 
     void unsubscribeTopic(String topicId, UnsubscribeTopicCallback callback);
+
+    /**
+     * Unsubscribes from every topic in the list through unsubscribeTopic, one request at a time
+     * and in list order. onSuccess runs once with null after the last request succeeds, or at
+     * once when the list is empty. The first failure stops the batch and is passed to onError:
+     * topics before the failing one are already left, the ones after it are not sent. The list is
+     * copied, so later changes to it do not affect the batch.
+     */
+    default void unsubscribeTopics(List<String> topicIds, UnsubscribeTopicCallback callback) {
+        final NotificationsService service = this;
+        final List<String> pending = new ArrayList<>(topicIds);
+        UnsubscribeTopicCallback step = new UnsubscribeTopicCallback() {
+            private int next = 0;
+
+            @Override
+            public void onSuccess(Void response) {
+                if (next >= pending.size()) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                service.unsubscribeTopic(pending.get(next++), this);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        };
+        step.onSuccess(null);
+    }
 }
